Encoding or decoding a chain of devices currently nests one call inside another for every device, so the longest chain that works depends on how much stack the calling thread has left. Chain length should not matter to the stack in either direction. The encoded form must stay exactly as it is, and a read that fails partway must leave the same partial chain as today. A chain whose links lead back into itself can never be encoded. It should be refused with an IllegalStateException before any of its devices are written, not run on without end.

The tail of xdr_encode writes a boolean for next and, when next is not null, calls next.xdr_encode. The tail of xdr_decode mirrors this: it reads a boolean and, when it is true, creates a DeviceEntry, stores it in next and calls next.xdr_decode. Both methods therefore go one call deeper for every device, and no frame is released until the last device in the chain is done. The chain is really a flat sequence, but the code treats it as a nested structure.

The cost is a hidden limit. A chain of three devices needs three nested calls, and a chain of ten thousand needs ten thousand. Whether the second one succeeds depends on the thread's stack size and on how deep the caller already is, and neither has anything to do with the data. When it fails, it fails with a StackOverflowError, which is not the RPCError that xdr_decode declares and which tells the caller nothing useful about the chain.

The recursion is easy to remove because of where the link sits. The next flag and the next record are the very last things a device writes, so nothing remains to be done in a frame once the nested call returns. That makes it a plain tail call, and a loop that writes a record, writes its next flag and moves on produces the same sequence. No explicit stack or temporary list of devices is needed.

I split each direction into a private method that handles one device and a public method that walks the chain. The alternative is to keep one method and put the whole field list inside a loop, prefixing every field with the current entry. That would touch every field line for no gain and make the record layout harder to compare between encode and decode. With the split, the field lines stay as they are, and the public names and signatures do not move.

The next flag belongs with the walk, not with the record. If encodeRecord wrote it, the flag would be written in one method and acted on in another. With xdr_encode writing it straight after each record, and xdr_decode reading it in its loop condition, the two loops can be checked against each other at a glance. The LUN flag and the LUN list stay inside the record, because they describe that one device.

Take a device A with a LUN list, followed by a device B with neither a LUN list nor a successor. Today the output is A's fields, true, the LUN list, true, then B's fields, false, false. In the new loop, encodeRecord on A gives A's fields, true and the LUN list; xdr_encode adds true; encodeRecord on B gives B's fields and false; xdr_encode adds the last false. The order and the values are identical, so a peer on either side of this change reads the other correctly.

The loop does introduce one new hazard. If a device's next leads back to an earlier device, the recursive version never reaches an end either, but the stack eventually stops it if the stream does not fail first. A loop has no such brake and could keep writing until the stream or the heap gives out. Turning a failure into something close to a hang is not acceptable, so the encoding side has to recognise such a chain itself.

For that I walk the links before writing, with one reference moving a single link at a time and another moving two. If the chain ends, the faster one reaches null first; if it loops, the two meet. This costs a short extra pass over references and no allocation, whereas collecting visited devices in a set would need memory for every device. For a device whose next is itself, both references land on that device after the first step and an IllegalStateException is thrown. For A followed by B and then null, the slow one stands on B while the fast one is null, so the walk finishes and encoding proceeds.

Doing the check first means that a refused chain puts none of its own records into the stream. Something may already have been written by an enclosing object, since AdapterEntry encodes its DeviceList as part of its own encoding, so I only promise this for the chain itself. Decoding needs no such check, because every true flag creates a new DeviceEntry and the result cannot point back to an earlier one.

Partial results on the decoding side deserve care. The present code assigns next before decoding into it, so if the second record fails with an RPCError, the first device already points to a partly filled second one. I keep that order by linking the new device before calling decodeRecord on it. I also keep next = null at the end of each record, before the flag is read, so an object that is decoded a second time does not hold on to the successor from its earlier use.

Two limits remain. The LUN list is still handed to its own xdr_encode and xdr_decode, and if LUNEntry links its elements in the same way it probably has the same depth problem, but that belongs in that class. Also, the loop calls private methods on each entry, so a subclass that overrides xdr_encode would no longer be consulted when it sits further down the chain. Decoding only ever creates plain DeviceEntry objects, so such a subclass is unlikely, but it is worth a search before merging.

Tests should pin the bytes first: encode chains of one, two and three devices, with and without LUN lists, and compare them with the output of the present code. Next comes a round trip of a very long chain on a thread with a deliberately small stack, which shows that depth no longer matters. A self-linked device and a two-device loop should each raise IllegalStateException with nothing written to a fresh stream. Finally, decoding input that is cut off inside the second record should still raise RPCError and leave the first device linked to the second. The comments that describe recursion or the position of the next flag also have to be brought in line with the new shape.

@@ -2,9 +2,11 @@
  * Describes one device as a fixed XDR record of char arrays, addressing ints, flags and port and
  * node identifiers, followed by two optional links: a LUNEntry list and the next DeviceEntry,
  * which together form a chain of devices. Each link is preceded by a boolean presence flag. Decode
- * reads the links in the same order encode writes them and recurses into each linked object. The
- * fixed-size char arrays are written element by element, so each must hold at least its declared
- * count.
+ * reads the links in the same order encode writes them. The chain is followed in a loop, one
+ * record at a time, so its length is not bounded by the thread's stack; only the LUN list is
+ * handed to its own encode and decode. A chain that leads back into itself cannot be encoded.
+ * The fixed-size char arrays are written element by element, so each must hold at least its
+ * declared count.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -33,10 +35,43 @@
 	public char acReserved[] = new char[64];
 	public int iReserved;
 	public LUNEntry LUNList;
+	// Following next from any device must reach null; xdr_encode refuses a chain that loops.
 	public DeviceEntry next;
 
 
+	// Writes this device and every device after it. Each record is followed by its next flag, so
+	// the output is the same as if every record had written its successor itself.
 	public void xdr_encode(XDRStream xdrs) {
+		// Checked first, so a refused chain leaves none of its records in the stream.
+		checkChainEnds();
+		DeviceEntry entry = this;
+		while (entry != null)
+		{
+			entry.encodeRecord(xdrs);
+			xdrs.xdr_encode_boolean(entry.next != null);
+			entry = entry.next;
+		}
+	}
+
+	// Throws IllegalStateException if following next from this device never reaches null. Without
+	// this check the loop in xdr_encode would go on writing such a chain without end.
+	private void checkChainEnds() {
+		DeviceEntry slow = this;
+		DeviceEntry fast = this;
+		// fast moves two links for each link slow moves, so the two can only meet again inside a
+		// loop; in a chain that ends, fast reaches the end first.
+		while (fast != null && fast.next != null)
+		{
+			slow = slow.next;
+			fast = fast.next.next;
+			if (slow == fast)
+				throw new IllegalStateException("DeviceEntry chain loops back into itself");
+		}
+	}
+
+	// Writes the fields of this device alone, then its LUN flag and LUN list. The next flag is
+	// left to xdr_encode.
+	private void encodeRecord(XDRStream xdrs) {
 		xdrs.xdr_encode_int(iType);
 		// An array shorter than 64 throws ArrayIndexOutOfBoundsException here, and a longer one
 		// has only its first 64 chars written.
@@ -52,7 +87,7 @@
 		xdrs.xdr_encode_int(iLoopId);
 		xdrs.xdr_encode_int(iNumberLUNs);
 		// Shorts and chars are mixed in the order wFlags, cMultipathControl, cNewMultipathControl,
-		// wBaseLunNumber, lDeviceFlags, and decode must keep the same order.
+		// wBaseLunNumber, lDeviceFlags, and decodeRecord must keep the same order.
 		xdrs.xdr_encode_short(wFlags);
 		xdrs.xdr_encode_char(cMultipathControl);
 		xdrs.xdr_encode_char(cNewMultipathControl);
@@ -67,17 +102,31 @@
 		for (int i = 0 ; i < 64 ; i++)
 			xdrs.xdr_encode_char(acReserved[i]);
 		xdrs.xdr_encode_int(iReserved);
-		// For a device with a LUN list and no successor, the tail is true, the LUN list's
-		// encoding, then false; the LUN flag always comes before the next flag.
+		// Only the LUN flag belongs to the record. For a device with a LUN list and no successor,
+		// the tail is true and the LUN list's encoding from here, then false from xdr_encode.
 		xdrs.xdr_encode_boolean(LUNList != null);
 		if (LUNList != null)
 			LUNList.xdr_encode(xdrs);
-		xdrs.xdr_encode_boolean(next != null);
-		if (next != null)
-			next.xdr_encode(xdrs);
 	}
 
+	// Reads this device and every device after it. A true next flag means another record follows;
+	// the first false one ends the chain.
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
+		DeviceEntry entry = this;
+		entry.decodeRecord(xdrs);
+		while (xdrs.xdr_decode_boolean())
+		{
+			// The new device is linked before it is read, so when a read fails the devices
+			// decoded up to that point stay reachable from the first one.
+			entry.next = new DeviceEntry();
+			entry = entry.next;
+			entry.decodeRecord(xdrs);
+		}
+	}
+
+	// Reads the fields of this device alone, then its LUN flag and LUN list. The next flag is
+	// left to xdr_decode.
+	private void decodeRecord(XDRStream xdrs) throws RPCError {
 		iType = xdrs.xdr_decode_int();
 		// Fresh arrays are allocated on each decode, so no data from an earlier decode stays in
 		// this object.
@@ -119,12 +168,9 @@
 			LUNList = new LUNEntry();
 			LUNList.xdr_decode(xdrs);
 		}
+		// Drops a successor left from an earlier decode; xdr_decode links a new one if the next
+		// flag is true.
 		next = null;
-		if (xdrs.xdr_decode_boolean())
-		{
-			next = new DeviceEntry();
-			next.xdr_decode(xdrs);
-		}
 	}
 }
 // End of DeviceEntry.java
